The removable tag group builds its tags in code and keeps them only as child views, so it never saves or restores them. When the hosting screen is recreated, for example on rotation or after the process is reclaimed, the group comes back empty: the label is large again, the tag area is hidden, and the JSON value no longer holds what the user picked. The group should save its tags in the normal view state and rebuild them in the same order. The label should be shrunk and the tags visible, with no animation and no change callbacks.

Today the view is purely in-memory. Every tag is a TranslatedTextView created in addTag and appended to flexboxLayout, and the only records of a tag's text are that view's text and its tag object. The group's other state follows from that list. The label is 12sp when there is at least one tag and 17sp otherwise, and the flexbox is VISIBLE or GONE to match. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the platform's default save for a LinearLayout carries nothing about these children. The children have no ids, so they save nothing of their own either.

The result is that recreating the host rebuilds the view through init with an empty flexbox and a 17sp label. Take a user who added "MIT" and "Stanford" and then rotated the device. Before rotation, getValueAsJSON walks two children and returns the JSON array of those two strings, the label sits at 12sp and the flexbox is visible. After rotation, under the present code, the new instance has zero children. getValueAsJSON returns the array for an empty list, the label is back at 17sp and the flexbox is gone. The screen probably repopulates from its own data with clear and addTag when it binds. Even then, any removals the user made since that data was loaded depend on the host having recorded them, and the view itself contributes nothing to surviving recreation.

I want the view to carry its own state like any other Android widget. The natural place is the standard save and restore pair, with a small BaseSavedState subclass that holds the list of tag texts. The tag texts are the whole model here. The label size and the flexbox visibility are derived from whether the list is empty, so I save only an ArrayList<String> and derive the rest when restoring. Saving extra fields such as the label size would let them drift from the tags.

An alternative the code suggests is to have onRestoreInstanceState simply loop over the saved texts and call addTag. I reject that. For the first tag, addTag loads scale_shrink and starts it on the label, and it only sets 12sp in onAnimationEnd. Replaying it on restore would visibly animate a state change that never happened from the user's point of view. It would also leave a window where the label is at full size. Restoring should land directly in the final state.

So I pull the construction of a single tag view out of addTag into a private createTagView. It carries exactly the same text, tag object, colours, 16sp size, background, tagPadding, 20 px compound padding, shared closeIcon and the click listener. addTag then calls it and keeps its existing animation logic unchanged. A new restoreTags starts with clear(), which removes every child, hides the flexbox, clears any running label animation and sets 17sp. If the saved list is empty it stops there. Otherwise it appends a view from createTagView for each text in order, makes the flexbox VISIBLE and sets the label to 12sp without animating. That mirrors what onAnimationEnd of the shrink would have produced, without the shrink itself.

Restoring must not call changeListener. onTagRemoved is the only callback and only a tap fires it. Rebuilding is not a user action, and clear() already has the rule that it does not notify, so calling clear() inside restoreTags keeps that property. No new callback is needed.

I also want getValueAsJSON and the saved state to read the tags in exactly the same way, so I move the loop into a private collectTags that returns an ArrayList<String>. getValueAsJSON becomes a call to JsonUtils.stringListToJsonArray on that list, and onSaveInstanceState stores the same list. The loop itself keeps its shape, walking getChildAt from 0 to getChildCount and casting getTag to String. So the JSON for a given set of tags stays identical, which matters because the dynamic attribute fragments write that string straight into the "college" attribute value.

The order argument in the comment above the old loop has to be restated. Order is insertion order because both addTag and restoreTags only append, and removeView keeps the remaining children in order. A restored group therefore produces the same JSON as before it was saved. Duplicates survive too: two "MIT" tags save as two entries and restore as two views, which matches the existing rule that duplicate texts create separate tags.

The SavedState class writes its super state first and then the list with writeStringList. It reads in the same order with readStringList into a list that is already initialised, since readStringList fills an existing list rather than allocating one. It needs the usual public static CREATOR. onRestoreInstanceState has to tolerate a state that is not a SavedState, for example one produced before this view saved anything. In that case it passes the state to super and returns without touching the tags.

There is one platform rule to keep in mind. Android only dispatches saved state to views that have an id and have saving enabled. The creation shown in ConfigManager builds the view with just a context and sets its label. Whether an id is assigned afterwards probably happens elsewhere and still has to be checked. This change makes the view correct whenever the platform asks it to save and restore, which is what a reusable widget should guarantee. Assigning ids is the host's job, and generating one inside the view would risk collisions among several groups on one screen.

The interaction with hosts that repopulate matters too. Fragments restore view state after their views are created, so if a host calls clear and addTag while binding, the restored list then replaces that, and the user's latest tags win. The reverse order also works, because a later clear and addTag rebuilds cleanly from the host's data. In both cases the label ends in the size that matches the child count.

Several comments become wrong and need fixing. The class comment should say the tags survive recreation without animation or notification. The flexboxLayout field comment says it holds only views created by addTag, and restored views now live there too. The comment on setTag says getValueAsJSON reads it back, which is now collectTags. The comment in onClick says the listener is set by addTag, and it is now set by createTagView for both added and restored tags. That comment's conclusion, that any clicked view is a tag in the flexbox, still holds. Public behaviour of addTag, clear, getValueAsJSON, onClick and the listener stays as it is, so every existing caller compiles and gets the same results.

A test should add "MIT" and "Stanford", call onSaveInstanceState, and feed the result to onRestoreInstanceState on a fresh instance. It should then assert that getValueAsJSON equals the original string, that the flexbox has two children in that order, that the label's text size is the 12sp value and that the label has no animation. It should also check that a registered ChangeListener was never called. A second case should save an empty group and restore it onto a group that already has a tag. That leaves zero children, a GONE flexbox and 17sp. A parcel round trip of SavedState should preserve the list, including duplicates.

For the empty-save example under the new code, onSaveInstanceState stores an empty list. restoreTags calls clear(), sees isEmpty and returns, leaving the 17sp label and the hidden flexbox. For the two-tag example, the saved list holds "MIT" then "Stanford" and the restored view has both children in that order. getValueAsJSON returns the same array it returned before rotation, with a 12sp label and a visible flexbox.

@@ -4,12 +4,15 @@
  * through onClick, which reports the removed text to the ChangeListener. The label is 17sp while
  * the group is empty, shrinks to 12sp once the first tag appears, and grows back when the last one
  * goes; clear resets this state without notifying. getValueAsJSON reads the tag texts back in
- * display order.
+ * display order. The tags are kept in the view's saved state, so they survive recreation of the
+ * host; restoring rebuilds them in order with the small label, without animation or notification.
  */
 package com.spark.indy.android.ui.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,8 +38,8 @@
 public class RemoveableTagGroupView extends LinearLayout implements View.OnClickListener {
 
   /**
-   * Holds only tag views created by addTag, and its child count decides whether the group counts
-   * as empty.
+   * Holds only tag views created by addTag or rebuilt from saved state, and its child count decides
+   * whether the group counts as empty.
    */
   private FlexboxLayout flexboxLayout;
   private ImageButton addButton;
@@ -135,9 +138,68 @@
 
   public void addTag(String text) {
 
+    TranslatedTextView tagTextView = createTagView(text);
+
+    // Only the change from empty to one tag animates; later tags are added without touching the
+    // label.
+    if (flexboxLayout.getChildCount() == 0) {
+      flexboxLayout.setVisibility(VISIBLE);
+
+      Animation shrink = AnimationUtils.loadAnimation(getContext(), R.anim.scale_shrink);
+      shrink.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // The size drops to 12sp only when the shrink finishes, so the animation runs on the
+          // full-size text.
+          label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+      });
+      label.startAnimation(shrink);
+    }
+
+    flexboxLayout.addView(tagTextView);
+  }
+
+  public void clear() {
+    // Removes the views, hides the flexbox and restores the label size. It does not notify the
+    // listener.
+    flexboxLayout.removeAllViews();
+    flexboxLayout.setVisibility(GONE);
+    // Stops any shrink or grow still running on the label before its size is reset.
+    label.clearAnimation();
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+  }
+
+  public String getValueAsJSON() {
+    return JsonUtils.stringListToJsonArray(collectTags());
+  }
+
+  private ArrayList<String> collectTags() {
+    ArrayList<String> tags = new ArrayList<>();
+    // Children are read in layout order, which is insertion order, because addTag and restoreTags
+    // only append and removals keep the remaining tags in order.
+    for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+      View tagView = flexboxLayout.getChildAt(i);
+      String value = (String) tagView.getTag();
+      tags.add(value);
+    }
+    return tags;
+  }
+
+  private TranslatedTextView createTagView(String text) {
     TranslatedTextView tagTextView = new TranslatedTextView(getContext());
     tagTextView.setText(text);
-    // The text is also stored as the view tag, and getValueAsJSON and onClick read it back from
+    // The text is also stored as the view tag, and collectTags and onClick read it back from
     // there and cast it to String. Duplicate texts create separate tags.
     tagTextView.setTag(text);
 
@@ -149,63 +211,45 @@
     tagTextView.setCompoundDrawablePadding(20);
     tagTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, closeIcon, null);
     tagTextView.setOnClickListener(this);
-
-    // Only the change from empty to one tag animates; later tags are added without touching the
-    // label.
-    if (flexboxLayout.getChildCount() == 0) {
-      flexboxLayout.setVisibility(VISIBLE);
-
-      Animation shrink = AnimationUtils.loadAnimation(getContext(), R.anim.scale_shrink);
-      shrink.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // The size drops to 12sp only when the shrink finishes, so the animation runs on the
-          // full-size text.
-          label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-      });
-      label.startAnimation(shrink);
-    }
-
-    flexboxLayout.addView(tagTextView);
-  }
-
-  public void clear() {
-    // Removes the views, hides the flexbox and restores the label size. It does not notify the
-    // listener.
-    flexboxLayout.removeAllViews();
-    flexboxLayout.setVisibility(GONE);
-    // Stops any shrink or grow still running on the label before its size is reset.
-    label.clearAnimation();
-    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-  }
-
-  public String getValueAsJSON() {
-    ArrayList<String> tags = new ArrayList<>();
-    // Children are read in layout order, which is insertion order, because addTag only appends and
-    // removals keep the remaining tags in order.
-    for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-      View tagView = flexboxLayout.getChildAt(i);
-      String value = (String) tagView.getTag();
-      tags.add(value);
-    }
-    return JsonUtils.stringListToJsonArray(tags);
+    return tagTextView;
+  }
+
+  private void restoreTags(ArrayList<String> tags) {
+    // Rebuilds straight into the final state: no shrink animation and, like clear, no listener
+    // call, because restoring is not a user action.
+    clear();
+    if (tags.isEmpty()) {
+      return;
+    }
+    for (String text : tags) {
+      flexboxLayout.addView(createTagView(text));
+    }
+    flexboxLayout.setVisibility(VISIBLE);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.tags = collectTags();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoreTags(savedState.tags);
   }
 
   @Override
   public void onClick(View view) {
-    // Only tag views get this listener, set by addTag, so the clicked view is a tag in the
-    // flexbox.
+    // Only tag views get this listener, set by createTagView for added and restored tags, so the
+    // clicked view is a tag in the flexbox.
     flexboxLayout.removeView(view);
 
     // The listener hears only tag taps; addTag and clear never call it.
@@ -242,4 +286,35 @@
   public interface ChangeListener {
     void onTagRemoved(String tag);
   }
+
+  static class SavedState extends BaseSavedState {
+    ArrayList<String> tags = new ArrayList<>();
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      in.readStringList(tags);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeStringList(tags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
